On the first plant registration step the date starts on today, but once another date has been picked the page offers no direct way back. Someone who picks the wrong day has to find the current one again by hand. A long press on the date button should put today back, while a normal tap keeps opening the date picker. A wrong arrival date would otherwise be easy to leave in the draft.

Today's date enters this page in one place only: when the view is built and the host's dateString is still empty, a fresh Calendar is read and its year, month and day go to setDate. As soon as dateString holds something, the other branch merely shows that text again. From then on a new date arrives through onDateSet, so going back to today means finding it in the picker. The picker probably opens on the stored date, which makes the way back longer the further off the wrong pick was.

I want the page to offer its own starting value again on request. The button already has a click listener for the picker, so a long press on the same button is free and sits where the user is looking. A neutral button inside the dialog would be easier to discover, but it needs a translated label, and that means a new string resource outside this class. The long press needs no text. Its cost is that nothing on screen announces it, which I accept for a shortcut that only repeats what the picker can already do.

The two calendar lines that set the starting date are exactly what the long press needs, so I move them into a small setToday method and call it from both places. It still goes through setDate, so whatever that method records for the host happens the same way for a first visit, a picked date and a reset. The month passes through unchanged, since setDate takes it zero-based, just as Calendar gives it.

Suppose the current day is 10 March 2025 and the user picks 17 May 2020. onDateSet receives 2020, 4, 17 and passes them on. Under the present lines the page stays on 17 May 2020 until the picker is used again, and rebuilding the view shows the same text because dateString is no longer empty. With the long press, setToday reads the clock and calls setDate with 2025, 2, 10, so the page is back on 10 March 2025. On a first visit that same day both versions pass 2025, 2, 10, so the starting value does not move.

The long-click listener has to return true. If it returned false, the ordinary click would follow when the finger lifts and the picker would open over the date just reset. The clock is read at the moment of the press, so a page left open past midnight gets the new day and not the one it was built with. A test should pin down that an empty dateString still starts on the current day, that a date already chosen survives a rebuilt view, and that a long press after a different pick stores the current day without opening the picker.

@@ -91,11 +91,20 @@
 
         // Starts on today; a date already chosen is shown again.
         if (cadastrarPlantaAssintentActivity.dateString.isEmpty()) {
-            Calendar calendar = Calendar.getInstance();
-            setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            setToday();
         } else {
             binding.txtDate.setText(cadastrarPlantaAssintentActivity.dateString);
         }
+
+        // A long press goes back to today without passing through the picker.
+        binding.btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setToday();
+                // Consumed, so the click that opens the picker does not follow.
+                return true;
+            }
+        });
 
         binding.btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +166,17 @@
     }
 
     /**
+     * Puts the current day in the page and in the host, replacing any date chosen before. The clock
+     * is read on each call, so a page left open overnight gets the new day.
+     */
+    void setToday() {
+        Calendar calendar = Calendar.getInstance();
+        setDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * month is zero-based, as from Calendar and DatePicker. The host keeps the date for saving and
      * its dd/MM/yyyy text for the summary.
      */
